The order test helpers can find an order's row, but they stay quiet when a list holds the same order id twice: the row of the last match is handed back, so a test may click the wrong row and pass. When the row cannot be laid out, the test dies with a bare NullPointerException instead of a message. Tests also repeat the steps of clicking a row and waiting for the opened screen. And nothing can wait for an order to show up in a list after a tab switch. The helpers should cover these cases and fail with clear messages.

Today `row` looks up an order by its id with a loop that assigns `position = i` on every match and never stops. If the adapter data holds two orders with the same id, the last one wins with no warning. Take ids A, B, A and the id A: the loop ends with position 2, the list scrolls there and that row is returned. A test asking for "the row of A" is then clicking on a duplicate, which most likely means the screen or the fake server doubled an entry. That is exactly the kind of bug a test should expose, not hide.

The other quiet failure is at the end of `row`: `list.findViewHolderForAdapterPosition(position).itemView` is dereferenced directly. If the measure, layout and scroll steps still leave no view holder for that position, the result is a NullPointerException that says nothing about which order was involved. A test failure there should say which row could not be laid out.

I want the lookup by id in its own helper, `position`, that fails on a duplicate and still fails with the existing "no row for" message when the id is missing. With ids A, B, A and the id A, the new lookup fails with "two rows for A, at 0 and 2". With the id C, both old and new fail with "no row for C". With A, B and the id B, both return 1, so callers that work today get the same row. The `assertNotEquals` check stays as it is, so no check gets looser. On top of `position` I add `order`, which returns the `OrderResult` for an id. Tests that currently take `orders(...).get(0)` can keep doing so, but a test that knows the id no longer has to loop over the list.

`row` keeps its signature and its measure and layout steps with the same 1080 by 1920 specs. It only asks `position` for the index and checks the view holder with `assertNotNull` before taking `itemView`. This is a new failure message in place of an exception, not a change in what a working caller receives.

Several order tests click a row and then call `waitLoaded()` as two steps. I add `openRow`, which does both, so the pairing cannot be forgotten halfway. I could have made `row` itself click, but the order fragment test takes the row view and inspects it without clicking, so clicking has to stay separate. The existing `clickAndLoad` is the model here: same naming idea, same pairing with `waitLoaded`.

The last gap is waiting for data rather than for a dialog. `waitLoaded` only checks that the latest dialog is gone. When a tab switch or refresh shows the list a moment later, a test that calls `row` right away can hit "no row for". `waitForOrder` uses the same `waitUntil` helper as `waitLoaded`, which is static and takes a description and a condition. Its condition is that `orders(activity, listId)` contains the id. It deliberately does not go through `position`, because a condition that asserts would abort the wait instead of polling. Duplicates are still caught as soon as the test asks for the row or the order.

Besides the code, the imports gain `assertNotNull` and `fail`, and the class comment needs to mention opening rows and waiting for an order to be listed, so it stays true. All the new methods are static like `clickAndLoad`, `waitLoaded`, `orders` and `row`, so they can be used from static contexts and from every subclass in the same way. `position` is private because its contract, an index that is already asserted, only makes sense for the helpers here.

A test of these helpers should pin down three things. First, a list with a repeated id makes `row` and `order` fail with the "two rows" message instead of returning the later entry. Second, a missing id still gives "no row for". Third, `openRow` on an existing order ends with no loading dialog showing, the same state `clickAndLoad` leaves behind today.

@@ -1,6 +1,8 @@
 package com.torletia.driverclient;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -17,8 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Helpers of the order tests: the orders tab, its rows and waiting for a screen's list or details
- * to load (its loading dialog closes).
+ * Helpers of the order tests: the orders tab, its orders and rows, opening a row, and waiting for a
+ * screen's list or details to load (its loading dialog closes) or for an order to be listed.
  */
 public abstract class OrdersTestBase extends AppTestBase {
 
@@ -42,6 +44,24 @@
         });
     }
 
+    /** Clicks the row of an order and waits for the screen it opens to load. */
+    protected static void openRow(Activity activity, int listId, String orderId) {
+        row(activity, listId, orderId).performClick();
+        waitLoaded();
+    }
+
+    /** Waits until the list holds the order, e.g. after a status tab was switched. */
+    protected static void waitForOrder(Activity activity, int listId, String orderId) {
+        waitUntil("order " + orderId + " to be listed", () -> {
+            for (OrderResult order : orders(activity, listId)) {
+                if (order.getOrderId().equals(orderId)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     protected static List<OrderResult> orders(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
@@ -51,19 +71,35 @@
     /** The row of an order, laid out so that it can be clicked. */
     protected static View row(Activity activity, int listId, String orderId) {
         RecyclerView list = activity.findViewById(listId);
-        int position = -1;
-        List<OrderResult> orders = orders(activity, listId);
-        for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).getOrderId().equals(orderId)) {
-                position = i;
-            }
-        }
-        assertNotEquals("no row for " + orderId, -1, position);
+        int position = position(activity, listId, orderId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.scrollToPosition(position);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row of " + orderId + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The order of the given id; fails unless the list holds it exactly once. */
+    protected static OrderResult order(Activity activity, int listId, String orderId) {
+        return orders(activity, listId).get(position(activity, listId, orderId));
+    }
+
+    /** The adapter position of an order; fails when the list holds it not at all or twice. */
+    private static int position(Activity activity, int listId, String orderId) {
+        int position = -1;
+        List<OrderResult> orders = orders(activity, listId);
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderId().equals(orderId)) {
+                if (position != -1) {
+                    fail("two rows for " + orderId + ", at " + position + " and " + i);
+                }
+                position = i;
+            }
+        }
+        assertNotEquals("no row for " + orderId, -1, position);
+        return position;
     }
 }
